When a caller asks a failed ServiceResult for its success value, the exception only says there is none. The actual error is lost, so logs never show why the operation failed. Asking a success for its error is equally uninformative. Both failures should say what the result really holds, keeping the underlying exception where there is one. The check against a wholly empty result should also actually work.

requireSuccess and requireError both cast their own side to Entry.Value and pass the outcome to requireNotNull with a fixed sentence. At that moment the object knows exactly why the value is absent, because the other side holds the answer, yet nothing of it reaches the exception. Elsewhere in the program results are typed with AppException as the error, which is probably a Throwable, so a perfectly good stack trace is dropped just where somebody needs it.

Take an error result wrapping IllegalStateException("timeout"). Today requireSuccess throws IllegalArgumentException with "Result doesn't have successful result" and no cause. I want the same exception type, with that sentence continued by "it failed with: java.lang.IllegalStateException: timeout" and the original instance as the cause. requireNotNull has no way to take a cause, so this method has to throw IllegalArgumentException itself. Rethrowing the stored error directly would be tempting, but the tests expect IllegalArgumentException from both methods, and E is not bound to Throwable anyway. A safe cast to Throwable covers both situations: an error that is a plain string or enum still shows up in the message, and the cause is simply null.

For requireError the situation is not symmetrical. The success value may be a whole list of posts, and putting its text into an exception message would bury the useful part. The class name is enough to show which operation unexpectedly succeeded. A success of 1 currently gives "Result doesn't have error result"; it will give the same sentence followed by "it succeeded with: java.lang.Integer". A success wrapping null is legal and prints null there, which is accurate. There is no cause to attach on this side, so requireNotNull can stay.

The init check is meant to guarantee that some side is filled, which the new messages quietly depend on, and it does not do so. Its second half compares _errorEntry.value with Entry.Empty, but value is the wrapped E or null, as errorOrNull shows, and never the Entry marker itself. With both sides Empty the comparison is null against Entry.Empty, which is unequal, so the require passes and its message can never appear. Comparing _errorEntry itself makes the condition false in exactly that case. An error that wraps null must remain valid, and it does, because the entry is then a Value and not Empty. Comparing value with null instead would wrongly reject it.

Callers that succeed today get the same values back, including a null success from requireSuccess, since the test is on the entry and not on its content. Tests should pin the cause of requireSuccess being the same instance as the stored exception, a non-Throwable error appearing in the message with a null cause, and requireError naming the type without the value. Building an error around null should also be shown to work. The empty case has to be argued from the condition, since the constructor is private.

@@ -12,7 +12,8 @@
 ) {
 
     init {
-        require(_successEntry != Entry.Empty || _errorEntry.value != Entry.Empty) {
+        // Compare the entries, not their values: an error that wraps null is still an error.
+        require(_successEntry != Entry.Empty || _errorEntry != Entry.Empty) {
             "Both result and error cannot be empty"
         }
     }
@@ -29,16 +30,30 @@
     val errorOrNull: E?
         get() = _errorEntry.value
 
+    /**
+     * Throws IllegalArgumentException when the result failed. The message carries the error, and
+     * an error that is a Throwable is also kept as the cause.
+     */
     fun requireSuccess(): S {
-        // The cast yields null when this side is Empty, and requireNotNull then throws
-        // IllegalArgumentException.
+        // The cast yields null when this side is Empty.
         val v = _successEntry as? Entry.Value<S>
-        return requireNotNull(v) { "Result doesn't have successful result" }.v
+            ?: throw IllegalArgumentException(
+                "Result doesn't have successful result, it failed with: ${_errorEntry.value}",
+                _errorEntry.value as? Throwable
+            )
+        return v.v
     }
 
+    /**
+     * Throws IllegalArgumentException when the result succeeded. The message names only the type
+     * of the success value, because the value itself may be large.
+     */
     fun requireError(): E {
         val v = _errorEntry as? Entry.Value<E>
-        return requireNotNull(v) { "Result doesn't have error result" }.v
+        return requireNotNull(v) {
+            val held: Any? = _successEntry.value
+            "Result doesn't have error result, it succeeded with: ${held?.javaClass?.name}"
+        }.v
     }
 
     override fun equals(other: Any?): Boolean {
